The bargaining screen can only be confirmed by tapping the confirm text. When someone types an amount and presses the done key on the soft keyboard, or enter on a hardware keyboard, nothing is confirmed, so they have to close the keyboard and find the button. The keyboard also stays open underneath the confirmation dialog. Pressing done or enter in the amount field should go through exactly the same check and confirmation dialog as the tap. Whenever a valid amount opens the dialog, by either route, the keyboard should be hidden. The returned result must stay the same.

Today the only way to move forward from the amount field is the click handler for posit_text. That branch of onClick checks the trimmed text with isNotPositiveAmount, then repeats the check with TextUtils.isEmpty. For a valid amount it builds the BargainingDialog once, fills in the amount with "元" appended and shows it. The text_money field gets two input filters in initView, and that is all. No editor action listener is set. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard or does nothing useful. The user types, say, "12.5", presses done, and is still on the same screen with nothing confirmed.

There is a second, smaller problem. Nothing hides the soft keyboard before startdialog.show() runs. If the user typed the amount and then tapped posit_text, the keyboard is probably still up while the confirmation dialog asks "是否确认议价金额为". The dialog is partly covered, and the keyboard no longer has anything to type into.

The fix I want has a single confirmation path. The validation and dialog code now inside the posit_text case moves into a private method, confirmAmount. The click case calls that method, and so does a new editor action listener on text_money. I prefer this to copying the checks into the listener. The validation has an exact shape: a toast on failure, a lazily built dialog, and an amount read on every show. Two copies would drift apart the first time someone changes the message or the check. Moving the body into a method keeps every statement as it is. The two early returns now return from confirmAmount and no longer from onClick, which has the same effect because nothing in onClick follows them except the break.

For the listener I set the IME options of text_money to IME_ACTION_DONE in initView, so the soft keyboard shows a done key, and I react to that action id. Hardware keyboards do not send an action id. They send the enter key as a KeyEvent through the same listener. So I also handle the case where the event is non-null and its key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up event of that key. If I acted on both, one press would run the check twice and could show the dialog twice, so I act only on ACTION_DOWN and consume the up event as well. Anything else returns false and keeps the platform's behaviour. Setting the IME options in code overrides whatever the layout declares for this field. The layout probably declares only a numeric input type, and that needs checking before this lands.

For the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, as is usual for that lookup. confirmAmount calls the helper only on the valid path, right before setMoneyContent and show(). When the amount is rejected, the toast appears and the keyboard stays where it is, which is what the user needs to correct the number. This runs for both the tap and the keyboard route, so the tap also stops leaving the keyboard open under the dialog. That is the one visible change to the existing tap, and it is intended.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against. Nothing new comes from outside. The OnEditorActionListener is written as a lambda, as the file already does for the BargainingDialog callback.

Here are two concrete cases. With "12.5" in the field and the done key pressed, the current code does nothing beyond the platform default. With the new lines, the action id is IME_ACTION_DONE and confirmAmount runs. isNotPositiveAmount("12.5") is false because 12.5 > 0, and the text is not empty. The dialog is built on this first valid attempt, the keyboard is hidden, and the dialog shows "12.5元". Confirming there still sets result 2000 with "12.5" under the "bargaining" extra and finishes, exactly as before. With "0" and enter on a hardware keyboard, the down event reaches confirmAmount. isNotPositiveAmount("0") returns true, the toast "请输入正确金额" appears, and the method returns before the dialog code. The following up event is consumed and does nothing, so the user sees one toast and not two.

The empty field behaves the same way. Double.parseDouble("") throws NumberFormatException, isNotPositiveAmount returns true, and the toast shows. The TextUtils.isEmpty branch stays as it is, even though it cannot be reached for an empty field. Removing it is out of scope, and keeping it keeps the moved code identical.

Once the dialog is showing, it probably holds window focus. Further key presses would then go to the dialog and not to text_money, so the listener should not be able to stack a second show() on top of the first. If BargainingDialog turns out not to take focus, pressing done again would only call show() on the same instance. That is the same thing a second tap on posit_text does today.

The close icon and the cancel text keep calling finish() without a result. The confirm callback inside the dialog is not touched, and neither is the "bargaining" extra key or the result code 2000. The caller of this activity therefore sees no difference in what comes back. The header comment at the top of the file says that a tap on the confirm text first checks the field. I update it so it names the done and enter keys and the hiding of the keyboard, because otherwise it would describe only one of the two entry points.

A test should pin down four things. Pressing the done action with "12.5" opens the dialog showing "12.5元" and leaves the soft keyboard hidden. Pressing it with "", "0" or "abc" shows the toast and opens no dialog. A hardware enter press, down and up, produces exactly one check. The plain tap on posit_text still reaches the same dialog and, after confirmation, still returns code 2000 with the trimmed amount under "bargaining".

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter a bargained amount and hands it back to the calling activity. A tap on the
- * confirm text first checks the field. It then opens a BargainingDialog that repeats the amount.
+ * confirm text, or the done or enter key of the keyboard while the amount field has focus, first
+ * checks the field. It then hides the soft keyboard and opens a BargainingDialog that repeats the
+ * amount.
  * Only that dialog's own confirm callback sets result code 2000 with the amount under the
  * "bargaining" extra and finishes. The close icon and the cancel text both finish without setting
  * any result.
  */
 package net.fenrito.app.trip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,23 @@
         // Besides the decimal filter, the text is capped at four characters, so a value such as
         // "12.5" fills the field.
         text_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new InputFilter.LengthFilter(4)});
+        // The keyboard's done key, and the enter key of a hardware keyboard, confirm the amount the
+        // same way a tap on posit_text does.
+        text_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_money.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAmount();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so that one press confirms once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmAmount();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -79,38 +102,56 @@
                 finish();
                 break;
             case R.id.posit_text:
-                // Any text that does not parse to an amount above zero is rejected here.
-                if (isNotPositiveAmount(Objects.requireNonNull(text_money.getText()).toString().trim())) {
-                    UAToast.showToast(this, "请输入正确金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(text_money.getText().toString().trim())) {
-                    UAToast.showToast(this, "请输入正确金额");
-                    return;
-                } else {
-                    // The dialog is built on the first valid tap and reused afterwards. Its
-                    // callback reads text_money when confirmed, so whatever the field holds at
-                    // that moment is what gets returned.
-                    if (startdialog == null) {
-                        startdialog = new BargainingDialog(this, () -> {
-                            Intent intent = new Intent(AffirmFeeDialogBargainingLastActivity.this, AffirmFeeActivity.class);
-                            intent.putExtra("bargaining", text_money.getText().toString().trim());
-                            // setResult delivers this intent to whichever activity started this
-                            // one for a result; the component class named in the intent plays no
-                            // part in that delivery.
-                            setResult(2000, intent);
-                            finish();
-                        });
-                        startdialog.setContent("是否确认议价金额为");
-                        startdialog.showDouble(true);
-                        startdialog.setContentImg(R.mipmap.dialog_logo_error);
-                        startdialog.setPositText("确定");
-                    }
-                    // The amount is read on every tap, as the confirm callback reads the field too.
-                    startdialog.setMoneyContent(Objects.requireNonNull(text_money.getText()).toString() + "元");
-                    startdialog.show();
-                }
+                confirmAmount();
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount field and, when it holds an amount above zero, hides the soft keyboard and
+     * shows the confirmation dialog. Called for a tap on posit_text and for the keyboard's done or
+     * enter key.
+     */
+    private void confirmAmount() {
+        // Any text that does not parse to an amount above zero is rejected here.
+        if (isNotPositiveAmount(Objects.requireNonNull(text_money.getText()).toString().trim())) {
+            UAToast.showToast(this, "请输入正确金额");
+            return;
+        }
+        if (TextUtils.isEmpty(text_money.getText().toString().trim())) {
+            UAToast.showToast(this, "请输入正确金额");
+            return;
+        } else {
+            // The dialog is built on the first valid attempt and reused afterwards. Its
+            // callback reads text_money when confirmed, so whatever the field holds at
+            // that moment is what gets returned.
+            if (startdialog == null) {
+                startdialog = new BargainingDialog(this, () -> {
+                    Intent intent = new Intent(AffirmFeeDialogBargainingLastActivity.this, AffirmFeeActivity.class);
+                    intent.putExtra("bargaining", text_money.getText().toString().trim());
+                    // setResult delivers this intent to whichever activity started this
+                    // one for a result; the component class named in the intent plays no
+                    // part in that delivery.
+                    setResult(2000, intent);
+                    finish();
+                });
+                startdialog.setContent("是否确认议价金额为");
+                startdialog.showDouble(true);
+                startdialog.setContentImg(R.mipmap.dialog_logo_error);
+                startdialog.setPositText("确定");
+            }
+            // The keyboard would otherwise stay open underneath the dialog.
+            hideKeyboard();
+            // The amount is read on every attempt, as the confirm callback reads the field too.
+            startdialog.setMoneyContent(Objects.requireNonNull(text_money.getText()).toString() + "元");
+            startdialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text_money.getWindowToken(), 0);
         }
     }
 
